If the flash-sale order list is pulled to refresh or retried while an earlier page is still loading, the late response is treated as if it were the new page 1. It can wipe the refreshed list and show a later page in its place, or end the refresh spinner too early. Responses that arrive after a newer request should be ignored, so the list always reflects the latest reload.

getList increments p and sends the request. The callback then reads p when the response arrives, not when the request was sent. The pull-to-refresh listener and btnError both set p back to 0 and call getList again, but nothing cancels or tags the request that is already in flight. Once the callback runs, it hides the state layouts, calls onRefreshComplete, clears isLoading and checks p==1 to decide whether to clear the adapter. A response from before the reload passes all of these steps as if it were current.

Here is a concrete case. Twenty rows are showing and the scroll listener has requested page 2, so p is 2 and isLoading is true. The user pulls to refresh, and p goes to 0 and then 1. If page 1 returns first, the list is cleared and refilled with 20 rows. Then the old page 2 returns, and because p==1 it clears the adapter again and shows rows 21 to 40 as if they were the top of the list. If page 2 returns first instead, it clears the list, stops the refresh spinner while page 1 is still pending and sets isLoading to false. That lets a scroll fire another getList, so p becomes 2 before page 1 lands. The real page 1 is then appended instead of replacing the list.

Comparing the response's page number with p is not enough. After a refresh, a stale page 2 can arrive just after a new scroll request has also asked for page 2. The check would pass and the same rows would be appended twice. What matters is whether this response belongs to the most recent request. I plan to keep a request counter that getList bumps on every call and each callback captures. A callback whose number is no longer the latest returns immediately, without touching layouts, the refresh state, isLoading or the adapter, and logs under TAG. Dropping everything is safe because the newer request's callback does all of that work. I checked whether two requests can legitimately overlap with the older one still wanted, and they cannot. Scroll loads are gated by isLoading, and every other path is a deliberate restart from page 1, so the newest request is always the one to honour. I also capture the page number and use it for the page-1 test, so the decision rests on what was asked for rather than on whatever p has become.

Once stale responses are dropped, isLoading can no longer be cleared early by an old response. The newer callback still clears it, so the scroll gate behaves as its comment says. The getList doc comment currently claims that the callback always hides the layouts and clears isLoading, so it needs the new exception. The refresh listener's comment should also say that a page still loading from before the refresh is discarded.

A test should start a page-2 request, trigger a refresh and deliver both responses in each order. In either order the adapter should end up holding exactly the page-1 rows, and the spinner should stop only when page 1 arrives. A plain refresh or first load with no overlap should behave exactly as it does now.

@@ -205,7 +205,9 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull refresh restarts at page 1 and stops scroll paging until the new
-						// response decides whether more pages exist.
+						// response decides whether more pages exist. A page still loading from
+						// before the refresh is dropped when it arrives, so it cannot clear or
+						// append to the refreshed list.
 						mFlagLoading=false;
 						p = 0;
 						getList();
@@ -253,16 +255,30 @@
 	}
 	
 	   /**
-	    * Requests the next page of 20. The callback hides all three state layouts, ends the
-	    * refresh and clears isLoading before reading the result, so a failed response still allows
-	    * later loading.
+	    * Number of the most recent getList request; only that request's response is applied.
+	    */
+	   private int mRequestSeq = 0;
+
+	   /**
+	    * Requests the next page of 20. A response that arrives after a newer request has been
+	    * sent (a pull refresh or retry started over) is stale and is dropped untouched. Otherwise
+	    * the callback hides all three state layouts, ends the refresh and clears isLoading before
+	    * reading the result, so a failed response still allows later loading.
 	    */
 	   public void getList(){
 			p++;
+			final int page = p;
+			final int seq = ++mRequestSeq;
 			// 每页 20 条
-			RemoteUtils.getSpOrderList(p + "", "20",new WHTTHttpRequestCallBack() {
+			RemoteUtils.getSpOrderList(page + "", "20",new WHTTHttpRequestCallBack() {
 						@Override
 						public void result(Object obj) {
+							// A newer request has been issued since this one; its own callback
+							// updates the list, the layouts and the flags.
+							if (seq != mRequestSeq) {
+								Log.e(TAG, "drop stale page " + page + ", current " + p);
+								return;
+							}
 							mLayoutLoading.setVisibility(View.GONE);
 							mLayoutNodata.setVisibility(View.GONE);
 							mLayoutError.setVisibility(View.GONE);
@@ -271,7 +287,7 @@
 							isLoading = false;
 							if (entity.success) {
 								// Page 1 replaces the list instead of appending to it.
-								if (p==1) {
+								if (page==1) {
 									mAdapter.clearAll();
 							    }
 								mEntity = entity;
